Home financial module cards look broken when the backend sends a module with parts missing. A module with no recommended products still shows its nested list area. A missing risk level or description leaves an empty text line. A missing head icon leaves an empty slot, or on a recycled card the previous module's icon. A module with no link still reacts to taps and records a "more" click event that leads nowhere.

Cards should collapse whatever has no content and stay inert when there is nowhere to go. Fully populated modules must look and behave exactly as they do today.

Today `convert` treats every `HomeModel.DataBaseEntity` as complete. It always installs a click listener on `cl_home_financial_common` that calls `onItemClick`. That method opens `getModuleClickTo()` through `AppLinkRouter` and tracks an event named from the module id. `convert` always hands `getHeadIconSrc()` to Glide, always writes `getRemark2()` and `getRemark()` into their text views, and always builds a `HomeFinancialCommonItemAdapter` over `getSubItems()` for the nested `RecyclerView`. Nothing in the method checks whether any of these values is present, so a partial module yields a card with holes in it.

This matters because these cards are recycled. If a module has no icon, the icon view keeps whatever it showed for the card bound before it, unless the Glide wrapper clears it on an empty source. A module without a link is still clickable. For module id 7 and a null `getModuleClickTo()`, a tap calls `AppLinkRouter.openLink(mContext, null)` and still records "homepage_threemoney_7_more", which inflates the "more" statistics for a tap that opened nothing.

The fix belongs in this adapter because only the binding code knows which views make up one card. The layout cannot hide a view based on data, and the child adapter only sees the sub-items, not the card around them. I also keep `onItemClick` exactly as it is. When a link exists, the tracked event id, label, page source and order stay byte for byte the same, and the analytics backend probably depends on those strings.

For the click, an empty or null `getModuleClickTo()` means I set the listener to null and mark the card not clickable. Clearing the listener alone is not enough, because `setOnClickListener` earlier flips `clickable` to true and a recycled card would keep its ripple. When a link is present, I install the listener as today, which makes the card clickable again. I use `TextUtils.isEmpty`, which covers both null and "". This assumes `getModuleClickTo()` returns a String, which seems likely since it goes straight into `openLink` as a link.

For the icon, I hide `iv_home_financial_common_icon` with `setGone` when `getHeadIconSrc()` is empty and skip the Glide request. Otherwise I show the icon and load it as before. I leave the background image alone. It is decorative and sits behind the whole top area, so hiding it would change the card's shape more than the missing data justifies.

The two remark text views need the same treatment, so I add a small private method that writes the text and then calls `setGone` depending on whether the text is empty. The text is written in both cases, so a hidden recycled view never holds stale text that could reappear. The title keeps its plain `setText`, because a card without a module name would be a data error that should stay visible.

For the nested list, I check whether `getSubItems()` is null or empty. If so, I hide `rv_home_financial_common_recommend_list`, detach any adapter left over from a previous bind, and return. Otherwise I make the list visible and build the child adapter with `item.getTitle()` as its prefix, exactly as now. Detaching matters because a recycled, hidden list would otherwise keep the previous module's adapter and that module's analytics prefix.

Two examples. Take a module with `getRemark2()` equal to "", `getSubItems()` an empty list, and everything else filled. Under the current lines, the risk-level view shows an empty line and the list gets an adapter over zero items while its margins stay. Under the new lines, both views are GONE and the card ends after the description. Now take a fully filled module with id 7 and a valid link. Both before and after, the icon loads, all three texts show, the list gets its adapter, and a tap opens the link and tracks "homepage_threemoney_7_more" with the same label.

The class and inline comments describe the listener as set unconditionally, so I update them. A test should bind an empty-remark, empty-subitem, linkless module and then a full module into the same holder. It should assert that the views hidden by the first bind are visible again after the second, that the card is not clickable and records nothing after the first bind, and that the list adapter is null there and the new child adapter after the second.

@@ -2,10 +2,12 @@
  * Binds each common financial module card and nests its product list. convert loads the background
  * and icon images and fills three text views. It wires the card's click to open the module link
  * and record an event, and places a HomeFinancialCommonItemAdapter over the sub-items, passing
- * item.getTitle() as that adapter's source prefix.
+ * item.getTitle() as that adapter's source prefix. Parts of a module that come without content
+ * (icon, remarks, sub-items) are hidden, and a module without a link is not clickable.
  */
 package com.pelnotor.nicaifu.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,25 +53,52 @@
                 sourcePrefix, entity.getnOrder());
     }
 
+    /**
+     * Writes the text and shows the view only when there is text, so an absent remark leaves no
+     * blank line. The text is written either way so a recycled view never keeps an old value.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeModel.DataBaseEntity item) {
         // The listener goes on the inner card view, not on itemView. It is set again on each bind
-        // so it captures the item now bound.
-        helper.getView(R.id.cl_home_financial_common).setOnClickListener(v -> HomeFinancialCommonAdapter.this.onItemClick(item, v));
+        // so it captures the item now bound; a module without a link gets no listener and is made
+        // not clickable, since a recycled card may still carry the previous module's listener.
+        View card = helper.getView(R.id.cl_home_financial_common);
+        if (TextUtils.isEmpty(item.getModuleClickTo())) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        } else {
+            card.setOnClickListener(v -> HomeFinancialCommonAdapter.this.onItemClick(item, v));
+        }
 
         GlideRequestWrapper.with(mContext)
                 .loadString(item.getBackgroundSrc())
                 .intoImageView((ImageView) helper.getView(R.id.iv_home_financial_common_top_background));
 
-        GlideRequestWrapper.with(mContext)
-                .loadString(item.getHeadIconSrc())
-                .intoImageView((ImageView) helper.getView(R.id.iv_home_financial_common_icon));
+        boolean hasIcon = !TextUtils.isEmpty(item.getHeadIconSrc());
+        helper.setGone(R.id.iv_home_financial_common_icon, hasIcon);
+        if (hasIcon) {
+            GlideRequestWrapper.with(mContext)
+                    .loadString(item.getHeadIconSrc())
+                    .intoImageView((ImageView) helper.getView(R.id.iv_home_financial_common_icon));
+        }
 
         helper.setText(R.id.tv_home_financial_common_title, item.getModuleName());
-        helper.setText(R.id.tv_home_financial_common_recommend_risk_level, item.getRemark2());
-        helper.setText(R.id.tv_home_financial_common_des, item.getRemark());
+        bindOptionalText(helper, R.id.tv_home_financial_common_recommend_risk_level, item.getRemark2());
+        bindOptionalText(helper, R.id.tv_home_financial_common_des, item.getRemark());
 
         RecyclerView rv = helper.getView(R.id.rv_home_financial_common_recommend_list);
+        boolean hasSubItems = item.getSubItems() != null && !item.getSubItems().isEmpty();
+        helper.setGone(R.id.rv_home_financial_common_recommend_list, hasSubItems);
+        if (!hasSubItems) {
+            // Drop any adapter left from a previous bind so the hidden list holds no old module.
+            rv.setAdapter(null);
+            return;
+        }
         // The item's title becomes the child adapter's sourcePrefix, which that adapter puts at
         // the front of its goods-source string.
         HomeFinancialCommonItemAdapter commonItemAdapter = new HomeFinancialCommonItemAdapter(item.getSubItems(), item.getTitle());
